Paper names are matched by exact spelling, so input such as "letter", "a5" or the shown label "10x15" silently falls back to A4 and prints on the wrong size. Callers need a way to turn typed names or labels into a known size, or to learn that there is none.

Every lookup here (mm, bandBytes, typeCode) compares with equals against the upper-case names in ORDER and quietly falls back when nothing matches. mm("letter") returns {210, 297}, which is A4, and typeCode("Letter") returns 2, the A4 code, because "Letter" is not "LETTER". The irony is that label itself produces "Letter" and "10x15", so a name taken from the display side and fed back in lands on A4 without any sign of trouble. Callers pass paper strings straight into pts, probably as they arrive from settings or user input, so a spelling slip becomes a wrong page size.

I do not want to make mm and the other lookups case-insensitive. That would change what they return for strings that fall back today and touch every table at once. The A4 fallback is also documented behaviour. Instead I add a separate resolver. It walks ORDER and accepts either the canonical name or its label, ignoring case and surrounding spaces, and returns the ORDER entry. When nothing matches it returns null rather than "A4". A caller can then reject or report an unknown name instead of printing on A4 by accident, and pass the resolved name into the existing lookups unchanged. Reusing label keeps the two directions in step: a new special label automatically becomes accepted input.

Examples: "Letter" resolves to "LETTER", so mm then gives {215.9, 279.4} instead of A4's size. "10X15" matches the PHOTO4X6 label ignoring case. " a4 " trims to "A4". "13x18" gives "PHOTO5X7". "A7" and null give null. equalsIgnoreCase compares per character, so a default locale does not affect it.

Nothing existing changes. mm, pts, bandBytes, typeCode and label behave exactly as before, and the lines in Spl3 and the renderers still compile and get the same values. The header comment gains a sentence about the new route. A test should pin down the label round trip for every ORDER entry: resolving label(s) yields s. It should also check that unknown and null input give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the paper-size table keyed by the names in ORDER: size in millimetres, size in points, a
  * row width in bytes by dpi, a numeric type code and a display label. Unknown names fall back to
- * A4 in mm and typeCode.
+ * A4 in mm and typeCode. Typed names and display labels can be matched back to their ORDER entry,
+ * ignoring case, so callers can reject an unknown name instead of silently getting A4.
  */
 package com.velsaza.printer;
 
@@ -85,4 +86,18 @@
         // Names without a special label, such as "A4", are returned unchanged.
         return s;
     }
+
+    /**
+     * يرجّع الاسم المعتمد من ORDER لاسم مكتوب أو تسمية عرض، من غير حساسية لحالة الحروف.
+     * "letter" و "10X15" و " a4 " يرجعوا "LETTER" و "PHOTO4X6" و "A4".
+     * Returns null for null or unknown text, so the caller can refuse it rather than print on A4.
+     */
+    public static String find(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        for (String s : ORDER) {
+            if (s.equalsIgnoreCase(t) || label(s).equalsIgnoreCase(t)) return s;
+        }
+        return null;
+    }
 }
